Exiting the app or logging out currently depends on every teardown step succeeding. If one step throws, the remaining steps are skipped. During exit, that can leave helper processes untold, auto-login still on, or the process never ended by the exit code. A step that blocks keeps the app alive indefinitely.

Exit should attempt all of its steps whatever happens to any one of them, and always end the process within ten seconds. A user who exits should stay signed out on the next start, even if cleanup is cut short. Logout should still go through when push or VoIP teardown fails.

I start with what exit() guarantees today, which is very little once something goes wrong. It is a straight run of calls on the calling thread: setAuth(false), the push unsubscription, voipExit(), stopping AotImService, clearing the activity stack, cancelling notifications, the "exit" broadcast, and then a task handed to simbaThreadpool. Nothing catches anything, so the first exception leaves the method and everything after it is lost, including the broadcast that helper processes take as their cue to shut down.

The pool task has the same shape. It clears caches, cancels the login task, switches auto-login off, runs Logout, cleans up the chat room, and only then calls killProcess. The kill is an ordinary last statement, so it depends on every line above it returning normally. An exception skips it, and a call that blocks means it is never reached.

Take a concrete case: stateClear() throws an IllegalStateException. Under the present lines clearMoney(), the contact cache, cancelTask(), setAutoLogin(false), Logout and cleanup() are all skipped, and killProcess is not called. The uncaught exception on the pool thread probably takes the app down through the platform's default handler, but as a crash, and the auto-login setting keeps its old value. Under the new lines the exception is printed, each remaining step runs in turn, and the process ends through the intended kill.

A second case is cleanup() blocking on something that never answers. At present the activities are gone and the notifications are cancelled, yet the process stays for good. With the new lines a separate thread started at the top of exit() sleeps for EXIT_TIMEOUT_MS, which is 10 * 1000L milliseconds, and then kills the process itself. The user sees the same thing on screen, but the process no longer lingers.

So there are two distinct failures, throwing and hanging, and they need two distinct answers. For throwing I want a small helper, runStep, that takes a Runnable, runs it and prints any Exception. One large try around the whole sequence would be shorter, but it would only guarantee the kill; the steps after the failing one would still be lost. The steps are mostly independent of each other, so isolating them individually is what preserves the most work.

runStep catches Exception, not Throwable. An Error, say from a native library that fails to load, is not something I want to swallow quietly. In the background method the kill sits in a finally, so the process still ends if an Error gets past runStep. On the calling thread such an Error still propagates, but the watchdog is already running by then, so the time limit holds there too.

For hanging, the watchdog has to be its own thread. Scheduling it on simbaThreadpool is tempting because the pool is already at hand, but a pool whose threads are all stuck is one of the situations it must cover. Posting to the main thread has the same flaw, since exit() probably runs there and its own steps could be what blocks. I use SystemClock.sleep because it ignores interrupts, which spares an InterruptedException branch with nothing useful to do in it.

Ten seconds is a judgement. The limit must be long enough not to cut off a slow but healthy cleanup, and short enough that a stuck process is gone before it matters much. It is counted from the start of exit(), so time spent on the calling thread comes out of it too. When cleanup finishes normally the kill happens right away, exactly as now, and the sleeping thread dies with the process, so there is nothing to cancel.

A forced kill raises a question about auto-login. Today the setting is turned off in the pool task after four cache clears and cancelTask(). If one of those blocked and the watchdog fired, the setting would still be on and the next start could sign the user straight back in. I therefore move setAutoLogin(false) onto the calling thread, directly after setAuth(false) and before anything likely to be slow. It is still ahead of Logout, so the reason given in the existing comment continues to hold, and the setting no longer depends on the pool accepting or reaching the task. The cost is a small preference write on the calling thread, which I consider acceptable; whether SharePrefs writes synchronously is still to be checked.

Handing the task to the pool can fail as well, because an executor may refuse work. I wrap that call in runStep too. If it is refused, the background cleanup is lost, but the calling-thread steps have been attempted and the watchdog ends the process. The pool body moves into a private method, cleanUpAndKill, because a try/finally full of nested lambdas inside another lambda inside runStep would be hard to read.

The rest of the order stays as it is. The push unsubscription still reads the current id before background cleanup begins, the sticky events are still cleared both before and after the broadcast, and Logout still precedes the chat-room cleanup. One limit remains: if an early cache clear blocks, Logout is never attempted before the watchdog fires. Logout is also executed with a subscriber that nobody waits for, so its request probably races the kill already. Waiting for its result would be a different change, and I leave it alone.

logout() has a smaller version of the same weakness. If unSubscribeMPS throws, the exception goes to the caller and the delayed chain is never built, so the user stays logged in. If voipLogout() throws inside doOnNext, the Logout use case is never created. The comment there claims that errors are only printed, but subscribe() is called without an error handler, so in RxJava 1 the error is also rethrown as not implemented. Putting those two calls through runStep means Logout runs after either failure. An exception from the Logout part itself still travels down the chain as before, because hiding it behind a successful-looking logout would be worse, and I correct the comment accordingly.

Callers need no changes. ExitDialog uses both methods and PermissionUtil calls exit(); the signatures are the same and there is still no return value. What they can notice is that an exception from a teardown step is now printed instead of reaching them, that auto-login is already off when exit() returns, and that the process does not outlive the limit. Calling exit() twice starts a second sleeping thread, which is harmless because whichever kill comes first ends both.

Tests should pin the isolation first. With voipLogout() made to throw, Logout must still be executed, and with unSubscribeMPS made to throw, logout() must return normally and still reach Logout. For exit(), a throwing voipExit() must not prevent the broadcast with param "exit", and auto-login must read false as soon as the method returns. The kill needs a stand-in for android.os.Process: one test with a throwing stateClear() should see the later steps and then the kill, and another with a blocking cleanup() should see the kill once the limit has passed.

@@ -1,16 +1,20 @@
 /*
  * Tears down or restores the logged-in session and offers two small text/resource helpers. exit()
- * runs its quick teardown on the calling thread: it clears the auth flag, push subscription, VoIP,
- * the IM service, the activity stack, notifications and sticky events, then broadcasts to helper
- * processes. Its slower cleanup runs on the shared pool and ends by killing the process. logout()
- * unsubscribes push at once and posts the VoIP logout and the Logout use case to the main thread
- * through Rx. autoLogin() picks a full login from the stored account or a quick re-login,
+ * runs its quick teardown on the calling thread: it clears the auth flag, the auto-login setting,
+ * push subscription, VoIP, the IM service, the activity stack, notifications and sticky events,
+ * then broadcasts to helper processes. Its slower cleanup runs on the shared pool and ends by
+ * killing the process. Each step is isolated, so one that throws does not stop the next, and a
+ * watchdog thread kills the process if the whole exit takes too long. logout() unsubscribes push
+ * at once and posts the VoIP logout and the Logout use case to the main thread through Rx; a push
+ * or VoIP failure does not keep Logout from running.
+ * autoLogin() picks a full login from the stored account or a quick re-login,
  * depending on whether a current user is loaded.
  */
 package cn.calnotra.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,54 +55,78 @@
 
 public class UIHelper {
     /**
-     * 退出应用
+     * 退出应用的最长时间（毫秒），超时后强制结束进程
+     */
+    private static final long EXIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 退出应用，任何一步出错或卡住都不会阻止进程结束
      */
     public static void exit() {
+        // The watchdog starts before any step, so the time limit also covers a step that hangs on
+        // the calling thread and a shared pool that never gets to the background task.
+        startExitWatchdog();
+
         // Marks the user unauthenticated first; the push unsubscription below still reads the
         // current id from GlobalVarData, so it runs before the background task resets state.
-        UserLoginStatusManager.getInstance().setAuth(false);
-        PushClient.getInstance().unSubscribeMPS(GlobalVarData.getInstance().getCurrentSimbaIdStr());
-        OptToMainServiceTool.voipExit();
+        runStep(() -> UserLoginStatusManager.getInstance().setAuth(false));
+        // Auto-login is switched off here and not in the background task: autoLogin() checks this
+        // flag first, and a cleanup cut short by the watchdog must not sign the user back in on
+        // the next start.
+        runStep(() -> SharePrefs.setAutoLogin(SimbaApplication.mContext, false));
+        runStep(() -> PushClient.getInstance().unSubscribeMPS(
+                GlobalVarData.getInstance().getCurrentSimbaIdStr()));
+        runStep(() -> OptToMainServiceTool.voipExit());
         // Stops the IM service, building its Intent from the application context so the call does
         // not depend on an activity.
-        SimbaApplication.mContext.stopService(new Intent(SimbaApplication.mContext.getApplicationContext(),
-                AotImService.class));
-        StackManager.clear();
+        runStep(() -> SimbaApplication.mContext.stopService(
+                new Intent(SimbaApplication.mContext.getApplicationContext(), AotImService.class)));
+        runStep(() -> StackManager.clear());
         // 取消所有的通知
-        NotificationCall.canelAll(SimbaApplication.mContext.getApplicationContext());
-        EventBus.getDefault().removeAllStickyEvents();
-        NotificationMsg.getInstance().cancelNotifyAll();
+        runStep(() -> NotificationCall.canelAll(SimbaApplication.mContext.getApplicationContext()));
+        runStep(() -> EventBus.getDefault().removeAllStickyEvents());
+        runStep(() -> NotificationMsg.getInstance().cancelNotifyAll());
         // 发送广播通知辅助进程退出
         Intent intent = new Intent();
         // Other processes listening on the multiprocess action get param "exit" as their cue to
         // shut down.
         intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_MULTIPROCESS);
         intent.putExtra("param", "exit");
-        SimbaApplication.mContext.sendBroadcast(intent);
-        EventBus.getDefault().removeAllStickyEvents();
-
-        // Cache clearing, the logout call and chat-room cleanup run off the calling thread;
-        // killProcess is the last statement, so anything placed after it in this lambda would
-        // never execute.
-        SimbaApplication.simbaThreadpool.execute(() -> {
-            CallRecordCacheManager.clearCache();
-            TmCurrnetStateNew.getInstance().stateClear();
-            GlobalVarData.getInstance().clearMoney();
-            LocalAllContactsCache.clearCache();
+        runStep(() -> SimbaApplication.mContext.sendBroadcast(intent));
+        runStep(() -> EventBus.getDefault().removeAllStickyEvents());
+
+        // Cache clearing, the logout call and chat-room cleanup run off the calling thread. If the
+        // pool refuses the task, that cleanup is lost but the watchdog still ends the process.
+        runStep(() -> SimbaApplication.simbaThreadpool.execute(() -> cleanUpAndKill()));
+
+    }
+
+    /**
+     * 退出应用时的后台清理，最后结束进程
+     */
+    private static void cleanUpAndKill() {
+        // runStep deals with exceptions; the finally ends the process even if an Error gets past
+        // it.
+        try {
+            runStep(() -> CallRecordCacheManager.clearCache());
+            runStep(() -> TmCurrnetStateNew.getInstance().stateClear());
+            runStep(() -> GlobalVarData.getInstance().clearMoney());
+            runStep(() -> LocalAllContactsCache.clearCache());
             // 退出登录，取消快速登录当前信息登录任务
-            ValidateImLoginTasks.getInstance().cancelTask();
-
-            // Auto-login is switched off before Logout so autoLogin(), which checks this flag
-            // first, will not sign the user back in.
-            SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
-            Logout logout = new Logout();
-            logout.execute(new DefaultSubscriber<>(), null);
-
-            ChatRoomOperation.getInstance().cleanup();
-            // Ends the whole app process; this must stay after every cleanup step above.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        });
-
+            runStep(() -> ValidateImLoginTasks.getInstance().cancelTask());
+
+            // exit() has already switched auto-login off, so autoLogin() will not sign the user
+            // back in after this.
+            runStep(() -> {
+                Logout logout = new Logout();
+                logout.execute(new DefaultSubscriber<>(), null);
+            });
+
+            runStep(() -> ChatRoomOperation.getInstance().cleanup());
+        } finally {
+            // This must stay after every cleanup step above; nothing placed after it would run.
+            killOwnProcess();
+        }
     }
 
     /**
@@ -107,11 +135,13 @@
      * @param context
      */
     public static void logout(Context context) {
-        PushClient.getInstance().unSubscribeMPS(GlobalVarData.getInstance().getCurrentSimbaIdStr());
+        runStep(() -> PushClient.getInstance().unSubscribeMPS(
+                GlobalVarData.getInstance().getCurrentSimbaIdStr()));
         // Only push unsubscription happens synchronously; the VoIP logout and Logout use case run
-        // later on the main thread, and errors in that chain are only printed.
+        // later on the main thread. A push or VoIP exception is printed and Logout still runs; an
+        // exception from Logout itself goes down the chain.
         Observable.just(null).delay(300, TimeUnit.MICROSECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> {
-                            OptToMainServiceTool.voipLogout();
+                            runStep(() -> OptToMainServiceTool.voipLogout());
                             Logout loginUseCase = new Logout();
                             // LogoutSubscriber gets the caller's context and handles the Logout
                             // result.
@@ -119,6 +149,42 @@
                             loginUseCase.execute(logoutSubscriber, null);
         }).doOnError(o -> o.printStackTrace()).subscribe();
 
+    }
+
+    /**
+     * 执行一个退出步骤，出现异常时只打印，不影响后续步骤
+     *
+     * @param step
+     */
+    private static void runStep(Runnable step) {
+        // Only Exception is caught; an Error still reaches the caller.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动退出超时监视线程，超时后强制结束进程
+     */
+    private static void startExitWatchdog() {
+        // Uses a thread of its own, because the shared pool or the main thread may be the very
+        // thing that is stuck. A normal exit kills the process first and this thread with it.
+        Thread watchdog = new Thread(() -> {
+            // SystemClock.sleep ignores interrupts, so the kill never comes early.
+            SystemClock.sleep(EXIT_TIMEOUT_MS);
+            killOwnProcess();
+        }, "exit-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private static void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
